An upload record can say that a file is idle, running, paused or finished, but not how far the upload has got. A screen showing a large video can only say "running" from start to end, and a paused file looks the same at one percent as at ninety.

Let each record keep the bytes sent so far and report the bytes left and a whole percentage. 100 should appear only once the upload is finished. Returning to idle or restarting a finished upload should begin from zero, and late or impossible counts must not distort the figures. Existing behaviour stays as it is.

The record describes an upload through two things today: a status code with four values, and a separate uploaded flag. The total size is there too, but nothing says how much of it has gone out. STATE_RUNNING and STATE_PAUSED are exactly the states in which a user wants to know that, and in both of them the record can offer only the code itself.

The missing piece is small: one number, the count of bytes sent. Everything else a screen would want, the percentage and the bytes left, follows from that number together with size and status. So I store the count and compute the rest on demand. Storing a percentage instead would lose precision and would go wrong whenever the size is set after it.

The uploaded flag might look like a place to hang this, but it is a plain boolean, and the media file screen sets it from its select-all switch as well. It does not reliably mean that bytes have reached the server, so I leave it alone and tie progress to status only. The status codes also keep their values, since the list code compares getStatus() with the literal 1.

Take a file of 2000 bytes that is running with 500 bytes sent. Under the present lines the record answers status 1 and size 2000, and the 500 has nowhere to go. Under the new lines the transferred size is 500, the remaining size is 1500 and the progress is 500 * 100 / 2000, which is 25. If the file is then paused, setStatus stores 2 and leaves the count untouched, so a paused row still shows 25.

The top end of the scale needs a decision. When the last byte has been sent, the upload is not necessarily over, because the server probably still has to confirm the file. If the percentage reached 100 at that moment, a row could read 100 while its status is still running. I therefore hold the figure at 99 until the status is STATE_FINISHED, and only then return 100. Integer division rounds down, so the only case the cap actually alters is the one where every byte is sent but the status has not caught up.

The finished state has the opposite risk. The last report before completion may be short of the full size, or there may be none at all if the server already holds the file. I let the getter answer with the full size when the status is finished and the size is known, rather than copying size into the count inside setStatus. Copying would depend on call order: a record marked finished before its size is filled in would keep a count of 0, whereas the getter gives the right answer either way.

Status changes also decide when the count must be forgotten. Going to STATE_IDLE means there is no upload in hand, so the count returns to zero. Leaving STATE_FINISHED for any other state means the file is being sent again, so that resets as well. Moving between running and paused must not reset anything, since a resumed upload usually carries on. The check has to read the old status before the assignment, which is why it sits above it in setStatus.

A reset alone is not enough, because progress callbacks can arrive late. If a user cancels and the record goes idle, a callback already on its way could write 800 back into it, and the next attempt would open at a false figure. So the setter ignores reports while the status is idle or finished. The consequence is that a caller has to set the status to running before it reports bytes, which is the natural order, and I state the rule in the comment so that it does not surprise anyone.

I considered refusing any count lower than the previous one, to keep a progress bar from moving backwards. That would be wrong for a resumed upload, which may have to go back to the last point the server accepted. Showing the true lower number is better than holding on to one that no longer holds, so within the limits the setter takes what it is given.

Those limits are zero at the bottom and the size at the top. The upper one applies only when the size is above zero, because an unset size is 0 and would otherwise wipe out every count. Since the size can also arrive or change later, setSize applies the same limit again. For example, a paused record with 800 bytes sent out of 1000 whose size is then corrected to 600 ends with a count of 600, nothing remaining and a progress of 99. Without that step it would report more bytes sent than the file has. While the size is unknown, progress is 0 unless the upload is finished, which also avoids a division by zero.

The conversion in toFileBase hands over the size but not the status, and the count belongs with the status: it describes this upload, not the file. I do not carry it across, and I extend the comment there, which lists what is left behind, so that it stays complete. The header comment lists the contents of the record and needs the same care.

Two things lie outside these lines. The record is serializable, and a new field changes its serialized shape, so a copy written to disk by an earlier build may not read back. These records probably only travel between screens in the running app, but that still has to be checked. Upload callbacks may also come in on a worker thread; the setters here do no locking, so reports should probably be handed to the main thread before they reach the record.

Tests should pin the 25 percent case, the pause that keeps it, the 99 with all bytes sent while running, and the 100 after finishing even when the last report was short. They should also cover the reset on idle and on restarting after finished, a late report being ignored, a negative count becoming 0, a size that shrinks below the count, and a finished record whose size is set only afterwards. A fresh record should report 0 for both count and progress.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one local media file offered for upload. It holds the file's id, name,
- * path, thumbnail, size, time, selection flag, status and uploaded flag. toFileBase converts it
- * into the common FileBase entity and uses a file name taken from the path when no name is set.
+ * path, thumbnail, size, time, selection flag, status, uploaded flag and the number of bytes sent
+ * so far, from which it works out the upload progress. toFileBase converts the record into the
+ * common FileBase entity and uses a file name taken from the path when no name is set.
  */
 package com.chinamobile.mcloud.sdk.album.upload.model;
 
@@ -23,6 +24,11 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
 
+    /**
+     * Value of getProgress for a finished upload.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String contentId;
     private String name;
     private String path;
@@ -34,6 +40,10 @@
     private boolean selected;
     private long createTime;
     private int status;
+    /**
+     * Bytes sent so far. Never negative, and never above size once size is known.
+     */
+    private long transferredSize;
     private boolean uploaded;
 
     public String getContentId() {
@@ -74,6 +84,8 @@
 
     public void setSize(long size) {
         this.size = size;
+        // No more bytes can have been sent than the file has.
+        transferredSize = limitTransferredSize(transferredSize);
     }
 
     public boolean isSelected() {
@@ -96,7 +108,15 @@
         return status;
     }
 
+    /**
+     * Going back to idle, or leaving the finished state to upload again, also clears the count of
+     * bytes sent. Pausing and resuming keep it.
+     */
     public void setStatus(int status) {
+        boolean restarted = this.status == STATE_FINISHED && status != STATE_FINISHED;
+        if (status == STATE_IDLE || restarted) {
+            transferredSize = 0;
+        }
         this.status = status;
     }
 
@@ -108,6 +128,56 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Bytes sent so far. For a finished upload of known size this is the whole size, whatever was
+     * reported last.
+     */
+    public long getTransferredSize() {
+        if (status == STATE_FINISHED && size > 0) {
+            return size;
+        }
+        return transferredSize;
+    }
+
+    /**
+     * Takes the byte count reported by an upload under way. A lower count than before is accepted,
+     * because a resumed upload may go back to an earlier point. A report that arrives while the
+     * file is idle or finished is late and is ignored.
+     */
+    public void setTransferredSize(long transferredSize) {
+        if (status == STATE_IDLE || status == STATE_FINISHED) {
+            return;
+        }
+        this.transferredSize = limitTransferredSize(transferredSize);
+    }
+
+    /**
+     * Bytes still to be sent, or 0 while the size is not known.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, size - getTransferredSize());
+    }
+
+    /**
+     * Upload progress in whole percent, rounded down. PROGRESS_MAX is returned only for a finished
+     * upload, so a file whose bytes are all sent stays one below it until the status follows.
+     */
+    public int getProgress() {
+        if (status == STATE_FINISHED) {
+            return PROGRESS_MAX;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        int progress = (int) (transferredSize * PROGRESS_MAX / size);
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    private long limitTransferredSize(long bytes) {
+        long limited = Math.max(0, bytes);
+        return size > 0 ? Math.min(limited, size) : limited;
+    }
+
     public FileBase toFileBase() {
         FileBase base = new FileBase();
         base.setContentID(getContentId());
@@ -116,7 +186,7 @@
         base.setPath(getPath());
         base.setThumbnailUrl(getThumbnailUrl());
         // Only the content id, name, path, thumbnail and size are carried over. The create time,
-        // status, selection and uploaded flag are not.
+        // status, selection, uploaded flag and count of bytes sent are not.
         base.setSize(getSize());
         return base;
     }
